The test for keyboard, joystick, mouse and hot keys in the emulator window is one long chain inside a single method. The first step that fails hides every path after it, and each later step depends on state left by the earlier ones. Several checks are also thin. Only one key is typed. STOP is pressed once. The colour check can pass on a black screen. Nothing shows that the hot keys switch back, that a held keypad key stays held, or that reset really changed the keyboard register. Each input path should be tested on its own machine, with these behaviours pinned down.

Today `keysMouseAndHotKeysInTheWindowReachTheMachine` builds a `MachineConfiguration`, creates an `Emulator` with a `BK2010WindowedDisplay` titled "Keys", and looks up its frame through `Frame.getFrames()`. It starts `runEmulator` on a thread and then works through everything in one try block. It types A and waits for `'a'` at 01122. It types Escape and waits for 1 at 01124, then asserts the colour set. Next come F5, F6, keypad 8 pressed and released, and F11. It then closes the window, checks that the loop ends, and finishes with the mouse. The finally block interrupts the loop and disposes the frame.

The weakness is structural. If the F5 wait times out, the joystick, reset and mouse paths are never exercised, and the report names a single method for all of them. The steps are also coupled. The colour assertion sits right after the STOP wait only because by then the program has surely run. The reset check is meaningful only because typing A earlier proved that the program had cleared 0177660. Those preconditions are implied by ordering, not stated.

My plan is a small fixture: a `startWindow()` that does the set-up, and a `stopWindow()` that does the tear-down. On top of them, one test per path: keys, STOP, picture hot keys, joystick, reset, and mouse. The machine, its frame, its loop thread and the window centre become fields, so that each test can use `emu`, `frame`, `x` and `y` just as the old local variables were used. Each test keeps the file's existing style of `try { ... } finally { ... }` around the body. An `@After` method could do the same job, but an explicit finally in each test matches how `run` cleans up its process. It also keeps the body lines at the indentation they already have.

`stopWindow()` needs more care than the old finally. The old test relied on the explicit window close halfway through to end the loop, and used `interrupt()` only as a fallback. With six separate machines in one JVM, a loop left running would keep emulating behind later tests. So `stopWindow()` dispatches `WINDOW_CLOSING` and joins for up to 5000 ms when the loop is still alive. It then always interrupts and disposes, in its own finally. It deliberately asserts nothing. An assertion thrown from a finally block would replace the real failure of the test body. The explicit check that closing the window ends the loop stays where it was, in the mouse test, on the unchanged lines with `assertFalse(loop.isAlive())`. When that test has already closed the window, `stopWindow()` sees a dead loop and only disposes.

Running several windows in turn exposes a lookup problem. The old lookup takes the first frame in `Frame.getFrames()` whose title is "Keys". Frames from earlier tests can still be listed after disposal, because that list is weakly held and not cleared on dispose. The first match could then be a dead window whose bounds are meaningless. A disposed frame is no longer displayable, so the filter also requires `isDisplayable()`. That picks the live window of the current test. The display constructor probably shows its window at once, since the old code read its bounds immediately after construction.

For the keys, one letter proves little about the path. It could be a coincidence of a constant, or a handler that only ever fires once. The program's keyboard interrupt moves 0177662 to 01122 on every key, so each key replaces the previous code. The new case types A, then B, then A again, and waits for `'a'`, `'b'`, `'a'`. That shows repeated interrupts and that each code is delivered. Assuming B maps to `'b'` rests on A mapping to `'a'`, which suggests the mapper gives plain lowercase codes for letters.

For STOP, the trap handler increments 01124. One press proves the trap fires, but not that it fires once per press. The new case presses Escape twice and waits for 2. It then sleeps 500 ms and asserts that the count is still exactly 2. `type` presses and releases at once, so no autorepeat is involved. With a single trap per press the value should stay at 2. If the key produced a trap on both press and release, the count would go 0, 1, 2 after the first press and the wait would pass too early. The later value would then be 4, and the final assertion would catch it.

The colour check is weak in the old code. The frame buffer starts black, so the set {0} already satisfies `Arrays.asList(0, 9, 10, 12).containsAll(...)`. The old assertion therefore proves nothing about colour mode unless the program has painted. The picture case first waits until `colours(emu).size() > 1` while still inside the colour palette, and then keeps the original assertion unchanged. The fill pattern 052417 has pixel pairs 11, 11, 00, 00, 01, 01, 01, 01 from the low bits, so a painted colour frame holds black and at least two palette entries.

For monochrome, the old wait accepted any subset of {0, 15}, including an all-black frame. The pattern has both set and clear bits across the whole screen from 040000 to 0100000, so a monochrome frame must hold exactly black and white. The new wait demands `Set.of(0, 15).equals(colours(emu))`. That is stricter, and it matches what `run` already demands of the real window with `Set.of(BLACK, 0xffffff)::equals`. The F6 check stays as it is. The case then presses F6 and F5 a second time and expects the sharp monochrome set and then the painted colour set again. These hot keys are probably toggles, since F6 on top of monochrome produced the in-between shades 7 and 8. A hot key that switches only one way would be a real defect for a user.

For the joystick, the old comment says keypad 8 is up "while held", but the old code only checked that bit 0 appears and later disappears. The new case waits for bit 0. It then sleeps 500 ms, which covers many frames, and asserts that bit 0 is still set before releasing. A mapper that treated the key as a momentary pulse would pass the old check and fail this one. The platform toolkit reports only repeated presses for a held key, so the bit should not drop while the key is down.

Reset had a hidden dependency. Taken alone, `waitFor(() -> read(emu, 0177660) == 0100)` passes at once if the machine still has the power-on mask before the program's `CLR @#177660` has run. The new reset case first waits for 0, which proves the program unmasked the interrupt. Only then does it press F11 and wait for 0100. For a fresh machine, the present lines would read 0100 immediately and pass without F11 doing anything. The new lines cannot pass that way.

The mouse case also waits for 0177660 to read 0 before closing the window. The machine has then run the program, as it had in the old order, when the mouse checks begin. The close, the join and the assertion that the loop has ended stay as they are, and so do the move to `x + 20, y + 20` and the 0x26 and 0 checks. After the write with bit 3 has cleared the move, the case moves on to `x + 40, y + 40` with the left button held and expects 0x26 again. This shows that forgetting the move is not a one-way latch, and that later moves in the same directions are seen again.

Edge cases: `stopWindow()` is reached only after `startWindow()` has returned, because every test calls `startWindow()` before its try block. If the frame lookup fails, no loop has started, so nothing dangles. `run` and its two process tests are untouched and never set the new fields. No new imports are needed. `Set.of`, `Thread.sleep` and `assertEquals` are already in use or come from the existing static import. The program words, the vectors and the addresses 01122 and 01124 stay exactly as they are.

@@ -43,6 +43,11 @@
 	static final int BLACK = 0, RED = 0xff0000, GREEN = 0xff00, BLUE = 0xff;
 	Robot robot;
 	File bin;
+	/** The machine of startWindow(), its window, its emulation loop and the window's centre */
+	Emulator emu;
+	Frame frame;
+	Thread loop;
+	int x, y;
 
 	@Before public void setUp() throws Exception {
 		robot = new Robot();
@@ -145,35 +150,121 @@
 		return dto.getInt();
 	}
 
-	@Test public void keysMouseAndHotKeysInTheWindowReachTheMachine() throws Exception {
+	/**
+	 * Starts the program in a 512x256 window of this process, in colour, with the mouse over the
+	 * window's centre; stopWindow() ends it
+	 */
+	void startWindow() throws Exception {
 		MachineConfiguration conf = new MachineConfiguration();
 		conf.parseCommandLine(new String[] {"-bk10", "-silent", "-colormode", "color", "-bin", bin.getPath()});
-		Emulator emu = new Emulator(conf, new BK2010WindowedDisplay(new KeyMapper(new JoystickMapper()),
+		emu = new Emulator(conf, new BK2010WindowedDisplay(new KeyMapper(new JoystickMapper()),
 				new Mouse(), 512, 256, "Keys"), false);
-		Frame frame = Arrays.stream(Frame.getFrames()).filter(f -> f.getTitle().equals("Keys")).findFirst().get();
-		Thread loop = new Thread(emu::runEmulator);
+		// The windows of earlier cases are still listed, but no longer displayable
+		frame = Arrays.stream(Frame.getFrames()).filter(f -> f.isDisplayable() && f.getTitle().equals("Keys"))
+				.findFirst().get();
+		loop = new Thread(emu::runEmulator);
 		loop.start();
-		try {
-			Rectangle r = frame.getBounds();
-			int x = (int)r.getCenterX(), y = (int)r.getCenterY();
-			robot.mouseMove(x, y);
+		Rectangle r = frame.getBounds();
+		x = (int)r.getCenterX();
+		y = (int)r.getCenterY();
+		robot.mouseMove(x, y);
+	}
+
+	/** Ends the machine as closing its window does, and throws the window away */
+	void stopWindow() throws InterruptedException {
+		try {
+			if (loop.isAlive()) {
+				frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+				loop.join(5000);
+			}
+		} finally {
+			loop.interrupt();
+			frame.dispose();
+		}
+	}
+
+	@Test public void keysInTheWindowReachTheKeyboardInterrupt() throws Exception {
+		startWindow();
+		try {
 			type(KeyEvent.VK_A);
 			waitFor(() -> emu.machine.peekWord(01122) == 'a');
+			// Each key replaces the code of the one before
+			type(KeyEvent.VK_B);
+			waitFor(() -> emu.machine.peekWord(01122) == 'b');
+			type(KeyEvent.VK_A);
+			waitFor(() -> emu.machine.peekWord(01122) == 'a');
+		} finally {
+			stopWindow();
+		}
+	}
+
+	@Test public void stopKeyTrapsOncePerPress() throws Exception {
+		startWindow();
+		try {
 			type(KeyEvent.VK_ESCAPE);
 			waitFor(() -> emu.machine.peekWord(01124) == 1);
+			type(KeyEvent.VK_ESCAPE);
+			waitFor(() -> emu.machine.peekWord(01124) == 2);
+			// One trap for each press; the count stays
+			Thread.sleep(500);
+			assertEquals(2, emu.machine.peekWord(01124));
+		} finally {
+			stopWindow();
+		}
+	}
+
+	@Test public void hotKeysSwitchThePicture() throws Exception {
+		startWindow();
+		try {
+			// The filled screen in colour, not only the black one before the program runs
+			waitFor(() -> colours(emu).size() > 1 && Arrays.asList(0, 9, 10, 12).containsAll(colours(emu)));
 			assertTrue(Arrays.asList(0, 9, 10, 12).containsAll(colours(emu)));
 			type(KeyEvent.VK_F5);
-			waitFor(() -> Arrays.asList(0, 15).containsAll(colours(emu)));
+			waitFor(() -> Set.of(0, 15).equals(colours(emu)));
 			type(KeyEvent.VK_F6);
 			waitFor(() -> colours(emu).contains(8) && Arrays.asList(0, 7, 8, 15).containsAll(colours(emu)));
-			// Joystick: keypad 8 is up (bit 0) while held
+			// Both keys switch back
+			type(KeyEvent.VK_F6);
+			waitFor(() -> Set.of(0, 15).equals(colours(emu)));
+			type(KeyEvent.VK_F5);
+			waitFor(() -> colours(emu).size() > 1 && Arrays.asList(0, 9, 10, 12).containsAll(colours(emu)));
+		} finally {
+			stopWindow();
+		}
+	}
+
+	@Test public void keypadDrivesTheJoystick() throws Exception {
+		startWindow();
+		try {
+			// Keypad 8 is up (bit 0) while held, over many frames
 			robot.keyPress(KeyEvent.VK_NUMPAD8);
 			waitFor(() -> (read(emu, 0177714) & 1) != 0);
+			Thread.sleep(500);
+			assertTrue((read(emu, 0177714) & 1) != 0);
 			robot.keyRelease(KeyEvent.VK_NUMPAD8);
 			waitFor(() -> (read(emu, 0177714) & 1) == 0);
-			// Reset masks the keyboard interrupt again
+		} finally {
+			stopWindow();
+		}
+	}
+
+	@Test public void resetMasksTheKeyboardInterruptAgain() throws Exception {
+		startWindow();
+		try {
+			// The program unmasks it first; reset masks it again
+			waitFor(() -> read(emu, 0177660) == 0);
 			type(KeyEvent.VK_F11);
 			waitFor(() -> read(emu, 0177660) == 0100);
+		} finally {
+			stopWindow();
+		}
+	}
+
+	@Test public void mouseOverTheWindowReachesTheMachine() throws Exception {
+		startWindow();
+		try {
+			waitFor(() -> read(emu, 0177660) == 0);
+			// Closing the window ends the emulation loop
 			frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
 			loop.join(5000);
 			assertFalse(loop.isAlive());
@@ -184,9 +275,13 @@
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 			emu.machine.writeWord(0177714, (short)010);
 			waitFor(() -> (read(emu, 0177714) & 0x2f) == 0);
-		} finally {
-			loop.interrupt();
-			frame.dispose();
+			// Moved further the same way, the move is seen again
+			robot.mouseMove(x + 40, y + 40);
+			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+			waitFor(() -> (read(emu, 0177714) & 0x2f) == 0x26);
+			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		} finally {
+			stopWindow();
 		}
 	}
 }
